When the recharge status (6) arrives on livingPhone while the live-room activity is in the background and its state is already saved, LiveRoomTelephoneHelper still tries to open the recharge dialog. That fails with an IllegalStateException and the prompt is lost. The prompt should instead appear when the user returns to that activity, and it should appear only once however many requests came in meanwhile. A recharge request that arrives while the dialog is already open should not stack a second one on top. With the activity in front and no dialog open, the dialog must still open immediately, and the other status codes must behave as they do now.

The helper attaches phoneObserver to livingPhone with observeForever. Unlike an observer bound to a lifecycle owner, this kind of observer receives every value regardless of whether the activity is started, stopped or covered by another one. That suits an incoming call, which should not wait for the user to come back. It does not suit branch 6, which creates a RechargeDialogFragment and calls show on activity.supportFragmentManager with the tag "RechargeDialogFragment", without first asking whether the fragment manager can accept a transaction.

RechargeDialogFragment is probably an ordinary DialogFragment, whose show method commits a fragment transaction. AndroidX rejects such a commit with an IllegalStateException once the fragment manager has saved its state. The user only has to press Home during a call and run short of diamonds. The exception is thrown inside the LiveData dispatch, so it propagates into whatever code set the status, and the recharge prompt never appears.

The same branch has a smaller weakness. Each 6 creates a new dialog without checking for an existing one, so two requests stack two identical dialogs and the user has to dismiss both. This matters more once requests can be deferred: if the dialog was open when the user left and another 6 arrives in the background, opening the deferred one blindly on return would produce exactly that stack. I therefore treat both as one problem, namely when the recharge request may actually open a dialog.

One alternative is to observe livingPhone with the activity as lifecycle owner, so that nothing is delivered while it is stopped. That would also hold back the other codes. Status 4 starts an incoming call and status 2 reports an answered one, and neither should wait for the screen. LiveData also delivers only its latest value to an observer that becomes active again, so a 6 followed by a 1 in the background would lose the recharge request entirely. Another alternative is to commit with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is later restored from its saved state.

I prefer to keep the observer as it is and defer only the dialog. A private showRechargeDialog checks isStateSaved on the fragment manager. If the state is saved, it sets rechargePending to true and returns. Otherwise it clears rechargePending, looks up the existing tag with findFragmentByTag, and shows a new dialog only when nothing is found. The tag moves into a private constant with the same text, so the lookup and the show call cannot drift apart.

The deferred request needs a moment at which the transaction is allowed again. The helper is already a LifecycleObserver with annotated onCreate and onDestroy methods, so an onResume method annotated the same way fits the class. By the time ON_RESUME is dispatched, the activity has told its fragment manager that the state is no longer saved. The method calls showRechargeDialog only when rechargePending is true, so an ordinary resume does nothing. Because it goes through the same method, the duplicate check covers the deferred case too.

Take status 6 arriving after the user has pressed Home and the state has been saved. Today the branch calls show at once and the commit throws. With the new behaviour, isStateSaved is true, rechargePending becomes true and the dispatch finishes normally; on return, onResume opens one dialog and rechargePending is false again. If 6 arrives three times in the background, rechargePending is simply set three times and still leads to one dialog. If 6 arrives in the foreground with no dialog open, the dialog opens straight away as before.

The helper now needs the activity outside the observer lambda, so the constructor parameter becomes a private val. Its type and position do not change, so the construction in LiveScrollRoomActivity, with its trailing status lambda, still compiles. It does not lengthen the activity's lifetime in practice either, since the recharge branch already used the activity from inside phoneObserver.

Some limits remain. If the activity is destroyed while a request is pending, that request disappears with the helper, which seems right for a room that no longer exists. If two live-room activities are alive at once, both helpers receive the 6, and the one behind opens its prompt when the user returns to it. That may be later than ideal, but today the same situation ends in the exception. Also, show commits asynchronously, so two 6 values set within the same main-thread message could both pass the tag lookup; I accept that, because separate events normally arrive in separate messages.

A test should use an activity scenario. It should move the activity to the created state, set livingPhone to 6 twice, check that nothing is thrown, then resume and find exactly one fragment with the "RechargeDialogFragment" tag. A second case should send 6 in the resumed state, let the transaction run, send 6 again and still find one dialog. A third should pause and resume without any request and find none.

@@ -2,7 +2,8 @@
  * Routes a shared integer phone-status channel to live-room actions and keeps the caller's avatar
  * in sync. A status posted to livingPhone reaches phoneObserver, which passes cancel or answer
  * codes to the caller's callback, starts the floating incoming-call view, or opens the recharge
- * dialog. Brief-profile results from the view model set the first profile's avatar on
+ * dialog. A recharge request that arrives after the activity has saved its state is kept and
+ * opened in onResume. Brief-profile results from the view model set the first profile's avatar on
  * LiveRoomFragment's avatar holder. onCreate attaches both observers with observeForever and
  * onDestroy removes them, so the helper must be added to a lifecycle, and the view model must be a
  * BriefProfileViewModel.
@@ -28,7 +29,13 @@
 import unnamed.Resource
 import java.lang.ref.WeakReference
 
-class LiveRoomTelephoneHelper(viewModel: BaseViewModel, activity: FragmentActivity, callbackPhoneStatus: (status: Int) -> Unit): LifecycleObserver {
+class LiveRoomTelephoneHelper(viewModel: BaseViewModel, private val activity: FragmentActivity, callbackPhoneStatus: (status: Int) -> Unit): LifecycleObserver {
+    /**
+     * True while a recharge request waits for the activity to come back to the foreground. Only
+     * the main thread touches it, as LiveData observers and lifecycle callbacks both run there.
+     */
+    private var rechargePending = false
+
     /**
      * Held weakly so the helper does not keep the view model alive; the casts below rely on it
      * still holding a BriefProfileViewModel until onDestroy clears it.
@@ -75,9 +82,8 @@
             //充钻石
             6 -> {
                 PPLog.d("钻石充值")
-                val rechargeDialogFragment = RechargeDialogFragment.newInstance()
-                val fragmentManager = activity.supportFragmentManager
-                rechargeDialogFragment.show(fragmentManager, "RechargeDialogFragment")
+                // Opens now, or in onResume if the activity has already saved its state.
+                this.showRechargeDialog()
             }
             7 -> {
                 PPLog.d("vip充值")
@@ -118,6 +124,37 @@
         livingPhone.observeForever(phoneObserver)
     }
 
+    /**
+     * Opens the recharge dialog that was requested while the activity was in the background; an
+     * ordinary resume without such a request does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (rechargePending) {
+            showRechargeDialog()
+        }
+    }
+
+    /**
+     * phoneObserver is attached with observeForever, so a request can arrive when the fragment
+     * manager has already saved its state and a commit would throw IllegalStateException. Such a
+     * request is only remembered here; several of them still lead to a single dialog.
+     */
+    private fun showRechargeDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            PPLog.d("钻石充值 延迟到页面恢复")
+            rechargePending = true
+            return
+        }
+        rechargePending = false
+        // A dialog from an earlier request may still be open; do not stack another one on it.
+        if (fragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG) != null) {
+            return
+        }
+        RechargeDialogFragment.newInstance().show(fragmentManager, RECHARGE_DIALOG_TAG)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         val viewModel = mViewModel?.get() as BriefProfileViewModel
@@ -129,6 +166,9 @@
     }
 
     companion object {
+        /** Used both to show the recharge dialog and to find one that is already open. */
+        private const val RECHARGE_DIALOG_TAG = "RechargeDialogFragment"
+
         val callAvatar = MutableLiveData("")
         // 1. 取消对方挂电话
         // 2. 接听对方挂电话
